The image gallery at the top of the product detail page can show wrong or missing pictures. A product with no small images shows no picture at all, not even its main one, and the counter reads "1/0". Once a row has been filled, binding it again with a different product keeps the earlier product's images and count. After a swipe, a rebind resets the counter to 1 while the gallery stays on the later page. Each bind should show exactly the current product's pictures: the main one first, then the small ones, skipping blank urls. The gallery should start on the first page. The counter should be hidden when there is nothing to count.

Today onBindViewHolder reads `bean.getSmall_images().getString()` into `smallImages`. It touches `holder.topImageList` only when `smallImages` is non-null and the list is still empty. In that case it inserts `bean.getPict_url()` at index 0 and appends the small images. The comment above the block says this is meant to stop a rebind from appending the images twice. The condition does stop that, but it ties two unrelated things together. The main picture is only ever added as a side effect of small images being present. And the list is only ever written once for the life of the holder.

The first consequence is a product that has a main picture but no small images. `smallImages` is null, so nothing is added, and the list stays empty. The gallery adapter has nothing to show. The counter line then sets `"1/" + holder.topImageList.size()`, which is "1/0". Take `pict_url` "a" and null small images. The present code gives an empty gallery with "1/0". What I want is a single page showing "a" with "1/1".

The second consequence is reuse. Say the holder was first bound with product A, one main picture and four small ones. The list holds five urls and the counter shows "1/5". If the same holder is later bound with product B, one main and two small, the size check fails. The list keeps A's five urls, and the page shows A's pictures and "1/5" under B's title and prices. The activity registers one provider for `TaobaoDetailResultBean`, so the list probably has one header row. Even so, a reload of the detail data or a recycled view would go through this path, and nothing in the bind prevents it. With the change, the bind with B shows B's three pictures and "1/3".

The third consequence is smaller. The counter is always reset to "1/…" on bind, but the horizontal `recyclerView` keeps whatever scroll position it had. If the user swiped to the third image and the row is rebound, the counter says 1 while the gallery shows page 3. The page listener only updates the counter on a page change, so it does not correct this by itself.

The cure for all three is the same: the gallery list must reflect the current bean on every bind, not the first bean ever seen. I move the filling into a small private method on the provider. It clears the list, adds the main picture if its url is non-null and non-empty, and then adds each small image whose url is non-null and non-empty. Clearing first is what makes a rebind safe against doubling, so the old "only while empty" guard is no longer needed. The small-image list is read through `getSmall_images()` only when that object is present, because an absent small-image block currently makes `bean.getSmall_images().getString()` throw a NullPointerException. Skipping blank urls keeps the counter from counting pages that can only render as empty tiles.

I considered keeping the existing guard and adding the main picture in an else branch. That still leaves the stale-list problem on reuse. I also considered comparing the new bean's urls against the list before touching it. That adds bookkeeping for no gain, since clearing and refilling a handful of strings, followed by the existing `notifyDataSetChanged()`, is cheap and obviously correct. The list and adapter stay the same instances built in the ViewHolder constructor, so the adapter keeps seeing the same list object it was given.

After refilling and notifying, the bind calls `holder.recyclerView.scrollToPosition(0)` so the gallery and the "1/n" counter agree. The counter is then set, and it now has two cases. If the list is empty, which means a product with no usable main picture and no small images, the index view is set GONE rather than showing "1/0". Otherwise it shows "1/" plus the size and is made VISIBLE again. Making it visible again matters because the view may have been hidden by an earlier bind. The `onPageSelected` callback in the ViewHolder already uses the adapter's item count, which is the size of the same list, so it stays consistent without any change.

The text fields, prices, sales and coupon block are not involved and keep their behaviour. Three comments no longer fit the new behaviour and need mending. The file header says onBindViewHolder "fills that list", which now becomes "refills it on every bind". The block comment above the gallery code describes the fill-once guard. The field comment on `topImageList` says the first entry is the main picture, but that now holds only when the product has one.

A test should pin down four things. A bean with a main url and null small images yields a one-entry list and "1/1". Binding a holder twice with the same bean leaves the list at the same size. Binding it with a second bean that has fewer images leaves exactly the second bean's urls, with the main picture first. A bean with no usable urls hides the counter, and a following bean with images shows it again. Blank strings among the small images should not appear in the list or in the count.

@@ -2,7 +2,8 @@
  * Binds the header row of a product detail page in a MultiType list. The row holds a horizontally
  * swiping image gallery with a page counter, then the title, prices, shop, sales and an optional
  * coupon block. Each ViewHolder owns its image list and gallery adapter, both built once in its
- * constructor. onBindViewHolder fills that list and the text fields from a TaobaoDetailResultBean.
+ * constructor. onBindViewHolder refills that list on every bind and fills the text fields from a
+ * TaobaoDetailResultBean.
  * Tapping the coupon block posts a string event on the default EventBus for a subscriber elsewhere
  * to handle.
  */
@@ -52,20 +53,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TaobaoDetailResultBean bean)
     {
-        List<String> smallImages = bean.getSmall_images().getString();
-        // The gallery list is filled only while it is empty, so rebinding the same holder does not
-        // append the images twice. The main picture goes at index 0, ahead of the small images.
-        // When there are no small images, the list is left as it was.
-        if (smallImages != null && holder.topImageList.size() == 0)
-        {
-            holder.topImageList.add(0, bean.getPict_url());
-            holder.topImageList.addAll(smallImages);
-        }
+        // The gallery list is rebuilt on every bind, so a holder bound again never keeps the images
+        // of an earlier product and rebinding the same product does not append them twice.
+        fillTopImageList(holder.topImageList, bean);
+        holder.topImagePreviewAdapter.notifyDataSetChanged();
+        // The gallery goes back to the first page so that it agrees with the counter below.
+        holder.recyclerView.scrollToPosition(0);
 
         // The counter starts on the first page: one main and four small images give 1/5. The page
-        // listener updates it while swiping.
-        holder.index.setText("1/" + holder.topImageList.size());
-        holder.topImagePreviewAdapter.notifyDataSetChanged();
+        // listener updates it while swiping. With no image at all there is no page to count, so
+        // the counter is hidden instead of showing 1/0.
+        if (holder.topImageList.isEmpty())
+        {
+            holder.index.setVisibility(View.GONE);
+        } else
+        {
+            holder.index.setText("1/" + holder.topImageList.size());
+            holder.index.setVisibility(View.VISIBLE);
+        }
 
         holder.title.setText(bean.getTitle());
         // The price after coupon is the final price minus the coupon amount, so 39.9 and a coupon
@@ -91,13 +96,39 @@
     }
 
     /**
+     * Refills the gallery list from the bean: the main picture first, then the small images.
+     * Either part may be missing; a product with only a main picture still gets that one page.
+     * Null or empty urls are left out so that the counter only counts real pages.
+     */
+    private void fillTopImageList(List<String> topImageList, TaobaoDetailResultBean bean)
+    {
+        topImageList.clear();
+        String pictUrl = bean.getPict_url();
+        if (pictUrl != null && pictUrl.length() > 0)
+        {
+            topImageList.add(pictUrl);
+        }
+        List<String> smallImages = bean.getSmall_images() == null ? null : bean.getSmall_images().getString();
+        if (smallImages != null)
+        {
+            for (String url : smallImages)
+            {
+                if (url != null && url.length() > 0)
+                {
+                    topImageList.add(url);
+                }
+            }
+        }
+    }
+
+    /**
      * This is an inner class rather than static, so it can use the provider's context for the
      * layout manager and gallery adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
         RecyclerView recyclerView;
-        List<String> topImageList; //图片list,第一张为主要图片
+        List<String> topImageList; //图片list,有主图时第一张为主要图片
         TopImagePreviewAdapter topImagePreviewAdapter;
         TextView index;
 
